A network task remembers only one listener and one URL. If postRequest runs a second time before the first request is answered, both answers go to the second listener and the first caller never hears back. sendRequest also ignores its url argument and posts to the URL stored last.

Requests on one task should be independent: each result or failure reaches the listener it was posted with, and each request goes to the URL passed for it. Signatures and listener behaviour stay as they are. Posted requests need no longer pass through an overridden sendRequest, onSuccess or onError.

The task object currently plays two roles. It builds and sends requests, and it is also the callback that WebServicesManager receives, because sendRequest passes this as the first argument. The link between an answer and its caller is the field dsOnWebServiceListener, which postRequest overwrites on every call. The URL takes the same route through requestUrl. Both values belong to one request but are stored for the whole task.

That works only while no two requests overlap. DSNetworkController extends this class and posts catalogue, order, payment and checkout requests through the same postRequest, each with its own response class. If one controller instance is reused, an overlap needs nothing more than a screen that starts a second call while the first is still on the network.

Take two calls as an example. The first is postRequest with "/catalogue" and listener A, and the second is postRequest with "/checkout" and listener B, made before the first answer arrives. Under the present lines the field holds B after the second call. When the catalogue answer arrives, onSuccess passes it to B, and the checkout answer goes to B as well. A gets neither a success nor an error, so whatever was waiting on it keeps waiting.

The symptom can also be misleading. B probably casts the response to the type it asked for, and a catalogue response would fail that cast. The exception is caught in onSuccess and reported to B as a parsing error, although nothing is wrong with the parsing. An error for the first request likewise lands on B, which then believes its own request has failed.

The URL has a similar flaw. sendRequest builds the envelope from its url argument but posts to this.requestUrl. If two threads call postRequest, the first can be building its envelope for "/catalogue" when the second sets the field to "/checkout", and the catalogue envelope is then posted to the checkout URL. Without any threads, a subclass that calls sendRequest directly before any postRequest posts to null, whatever URL it passed.

The cure is to give each request its own callback object. I want a small private class, RequestCallback, that implements OnwebServiceListener and holds one listener in a val. postRequest creates one per call and passes it along with the URL as an argument, and the manager receives that object instead of the task. The answer then identifies its listener by the object it is called on, and no later call can change that.

With the same two calls, the manager holds one callback wrapping A and another wrapping B. The catalogue answer reaches A and the checkout answer reaches B, in whichever order they arrive. The posted URL is the same parameter that went into the envelope, so "/catalogue" is used in both places.

A smaller step would be to keep the fields and let sendRequest copy the listener when it starts. That cures the single-threaded case, but a second thread can still replace the field between the assignment in postRequest and the copy. A lock around postRequest would close the gap at the cost of holding it through serialization and encryption. Passing the values as parameters needs neither a copy nor a lock, so I put the sending code into a private dispatchRequest that takes everything it needs.

I do not want to remove what subclasses can reach today. sendRequest keeps its four parameters and delegates to dispatchRequest with the callback of the request posted last, or with null if there has been none. The task itself also keeps implementing OnwebServiceListener, and its onSuccess and onError forward to that latest callback. So one field remains, latestCallback, but posted requests never read it back.

Behaviour towards the listener has to stay the same. An exception thrown inside the listener's onSuccess is still caught and turned into the same parsing error on that same listener, and onError still passes on only the message. Both bodies move into RequestCallback with their comments. A failure while building or sending is still printed and then reported with e.message, now to the listener of the request that failed.

The case without any postRequest deserves care. Today a sending failure there is only printed, because the isInitialized check skips the listener. With a null callback, the safe call in the catch block does the same. If sending succeeds, the manager receives the task itself, as it does now, and an answer that arrives before any postRequest still throws UninitializedPropertyAccessException. The one intended difference is that the request goes to the URL passed in.

Two things outside this class still have to be checked. A subclass that overrides sendRequest, onSuccess or onError to intercept posted requests would no longer see them, because postRequest now bypasses all three; the calls I know of in DSNetworkController only use postRequest, so this is probably not a concern. The other is how WebServicesManager holds its listener. If it kept only a weak reference, a callback that nobody else holds could be collected before the answer arrives, but an ordinary strong reference is far more likely.

Tests should pin down the routing above all. With the manager replaced by a fake that records its callbacks, two postRequest calls should give two different callback objects, and answering them in reverse order should reach B first and then A, once each. The same setup with onError checks that failures do not cross over. A listener that throws from onSuccess should receive one onError itself, while the other listener receives nothing.

Two further cases cover sendRequest. Called with "/status" after a postRequest to "/checkout", it should post to "/status" and answer the checkout listener. Called before any postRequest, with encryption made to throw, it should return without an exception of its own. The comments that describe the stored URL and listener have to change too, since they tell the reader that postRequest must run first for reasons that no longer hold.

@@ -1,11 +1,11 @@
 /*
  * Wraps each API call in a request envelope, encrypts it and posts it through WebServicesManager,
- * then routes the result to a caller-supplied listener. A subclass calls postRequest, which stores
- * the URL and listener in fields and then calls sendRequest. sendRequest fills a DSBaseRequestVO
- * from DigitalStoreSDK values, serializes it with Gson, wraps it with a timestamp, encrypts it to
- * Base64 and posts it with the subclass's headers. The manager calls back onSuccess or onError on
- * this object, and both forward to the stored listener, so postRequest must run before any
- * callback arrives.
+ * then routes the result to a caller-supplied listener. A subclass calls postRequest, which wraps
+ * the listener in a RequestCallback and hands it to dispatchRequest together with the URL.
+ * dispatchRequest fills a DSBaseRequestVO from DigitalStoreSDK values, serializes it with Gson,
+ * wraps it with a timestamp, encrypts it to Base64 and posts it with the subclass's headers. The
+ * manager calls back onSuccess or onError on that RequestCallback, so several requests can be
+ * open on one task and each result reaches the listener it was posted with.
  */
 package com.zalmevex.agilelabs.obtevio.digitalstoresdk.network
 
@@ -23,15 +23,11 @@
 
 abstract class DSBaseNetworkTask<T> : OnwebServiceListener {
     /**
-     * Set only by postRequest; onSuccess and onError read it unchecked, so a callback arriving
-     * before postRequest throws UninitializedPropertyAccessException.
-     */
-    private lateinit var dsOnWebServiceListener: DSOnWebServiceListener<Any>
-    /**
-     * sendRequest posts to this field, not to its url argument, so postRequest has to set it
-     * first.
-     */
-    private var requestUrl: String? = null
+     * Callback of the request posted last, set only by postRequest. It serves sendRequest and the
+     * task's own onSuccess and onError, which read it unchecked, so calling those two before
+     * postRequest throws UninitializedPropertyAccessException.
+     */
+    private lateinit var latestCallback: RequestCallback
 
     /**
      * Extra parameters attached to every envelope: the store id, and the feature flag as the text
@@ -72,56 +68,77 @@
 
 
     /**
-     * sendRequest receives the lowercase string, so POST is sent as "post".
+     * sendRequest and dispatchRequest receive the lowercase string, so POST is sent as "post".
      */
     enum class MethodType(var requestType: String) {
         GET("get"), POST("post")
     }
 
     /**
-     * An exception thrown inside the listener's own onSuccess is caught here and reported to the
-     * same listener as a parsing error through onError.
+     * Forwards to the listener of the request posted last. Posted requests are answered through
+     * their own RequestCallback and do not pass through here.
      */
     override fun onSuccess(baseResponseVO: BaseResponseVO) {
-        try {
-            dsOnWebServiceListener.onSuccess(baseResponseVO)
-        } catch (e: Exception) {
-            dsOnWebServiceListener.onError(
-                AppControllerNetworkHelper.getErrorMessage("Parsing Exception"),
-            )
-        }
-    }
-
-    /**
-     * The error code and raw response are dropped; only the message, which may be null, reaches
-     * the listener.
+        latestCallback.onSuccess(baseResponseVO)
+    }
+
+    /**
+     * Forwards to the listener of the request posted last, like onSuccess.
      */
     override fun onError(errorCode: Int, message: String?, response: Any?) {
-        dsOnWebServiceListener.onError(message)
-    }
-
+        latestCallback.onError(errorCode, message, response)
+    }
+
+    /**
+     * May be called again while earlier requests are still unanswered; each request keeps the
+     * URL and the listener it was posted with.
+     */
     protected open fun postRequest(
         url: String,
         param: Any,
         onWebServiceListener: DSOnWebServiceListener<Any>,
         mClass: Class<*>?,
     ) {
-        requestUrl = url
-
-        this.dsOnWebServiceListener = onWebServiceListener
-        sendRequest(
+        val requestCallback = RequestCallback(onWebServiceListener)
+        latestCallback = requestCallback
+        dispatchRequest(
             url,
             param,
             MethodType.POST.requestType,
-            mClass
+            mClass,
+            requestCallback
         )
     }
 
+    /**
+     * Sends a request to url without a listener of its own: the result goes to the listener of
+     * the request posted last. postRequest does not pass through here.
+     */
     protected open fun sendRequest(
         url: String,
         mapParam: Any,
         methodType: String,
         mClass: Class<*>?
+    ) {
+        dispatchRequest(
+            url,
+            mapParam,
+            methodType,
+            mClass,
+            if (this::latestCallback.isInitialized) latestCallback else null
+        )
+    }
+
+    /**
+     * Builds, encrypts and posts one request. The URL and the callback are parameters, so
+     * overlapping requests cannot change each other's.
+     */
+    private fun dispatchRequest(
+        url: String,
+        mapParam: Any,
+        methodType: String,
+        mClass: Class<*>?,
+        requestCallback: RequestCallback?
     ) {
         try {
             val baseRequestVO = createRequestVO(url, methodType, mapParam)
@@ -160,8 +177,8 @@
             // Read once per request; the subclass getter builds a fresh map each time.
             val headersMap = headers
             webservicesManager.postRequest(
-                this,
-                this.requestUrl,
+                requestCallback ?: this,
+                url,
                 encryptedRequest,
                 headersMap,
                 mClass,
@@ -169,15 +186,43 @@
                 requestParams,
             )
         } catch (e: Exception) {
-            // Any failure here is printed and reported to the listener through onError.
+            // Any failure here is printed and reported to this request's listener through onError.
             e.printStackTrace()
-            // Guards the case where sendRequest is reached without postRequest having set the
-            // listener; then the error is only printed.
-            if (this::dsOnWebServiceListener.isInitialized) {
-                dsOnWebServiceListener.onError(e.message)
+            // The callback is null only when sendRequest is reached before any postRequest; then
+            // the error is only printed.
+            requestCallback?.dsOnWebServiceListener?.onError(e.message)
+        }
+    }
+
+    abstract val headers: HashMap<String, String>
+
+    /**
+     * Receives the manager's answer to one request and forwards it to the listener which that
+     * request was posted with.
+     */
+    private class RequestCallback(
+        val dsOnWebServiceListener: DSOnWebServiceListener<Any>
+    ) : OnwebServiceListener {
+        /**
+         * An exception thrown inside the listener's own onSuccess is caught here and reported to
+         * the same listener as a parsing error through onError.
+         */
+        override fun onSuccess(baseResponseVO: BaseResponseVO) {
+            try {
+                dsOnWebServiceListener.onSuccess(baseResponseVO)
+            } catch (e: Exception) {
+                dsOnWebServiceListener.onError(
+                    AppControllerNetworkHelper.getErrorMessage("Parsing Exception"),
+                )
             }
         }
-    }
-
-    abstract val headers: HashMap<String, String>
+
+        /**
+         * The error code and raw response are dropped; only the message, which may be null,
+         * reaches the listener.
+         */
+        override fun onError(errorCode: Int, message: String?, response: Any?) {
+            dsOnWebServiceListener.onError(message)
+        }
+    }
 }
